The store list tests say that loading more asks for the next page only after a full page, but they try only the full page. Nothing shows that a short page ends the paging, that a second page with stores joins the first, or that a new order or search after loading more goes back to page one and replaces the rows. The sort, filter, search and city steps also never look at which page they ask for. Please cover these cases, keeping every existing check, so that paging mistakes that hide or mix stores get caught.

The load more test carries a promise in its name: the next page is asked for only after a full page. Its body proves half of that. It serves ten stores, starts a load more, reads pageIndex 2 from the request and confirms that ten items remain after an empty answer. The word "only" needs a first page that is not full, and no such page appears there.

That half matters because the two directions fail differently. If the screen stopped asking after ten stores, the present test would fail at once. If it asked again after nine, nothing here would notice, and a user with a handful of nearby stores would cause a pointless request at every pull.

The second gap is in what comes back. The second answer in the present test is an empty array, so the count of 10 shows that an empty page neither adds nor clears. It does not show that a page with stores in it is appended. A screen that ignored every non-empty second page would still satisfy these lines.

The third gap is the way back. After a second page has been loaded, a tap on another order or a new search has to begin at page one again, and its answer has to replace the rows. Forgetting to reset the page number is the classic slip in a paged list: the user changes the order and silently loses the first ten results. The screen probably handles this properly, but that still has to be confirmed by running the new cases against it.

The long walk through the controls has a smaller version of the same hole. The sort steps read sortType, the district step reads areaId and distance, the screening step reads type, the search step reads storeName, and the city step reads cityId. None of them looks at pageIndex or pageSize, so a filter that asked for page 2 with the right filter value would pass.

For those steps I want one small reader that fetches the GetStoreList request, checks that pageIndex is 1 and pageSize is 10, and hands the request back. Each step then keeps its own assertion on the returned request and gains the page check without two more lines and a local variable. The request is still obtained through Shop.request with the same name, so nothing that is checked today is lost.

That walk alone cannot prove the reset, because it never loads a second page, and a page number stuck at its starting value looks the same as one that was reset. So the reset gets its own tests, which start from a list already holding two pages. I prefer that to lengthening the walk, where a failure in paging would also hide every later control.

Building the pages is the awkward part of the present test: the loop that makes ten stores sits inside it. I move it into a helper that takes the first id and the number of stores. It writes the same three properties as now, StoreId, StoreName and Distance, with the same distance of 100. Giving it a starting id keeps the second page's stores distinct from the first page's, so a list that removed duplicates would not confuse the count.

Opening the screen is shared in the same way: answer with a given number of stores, build the activity, wait for the request, settle, and clear the record. The existing test now clears before it sets the empty answer instead of after it. Everything has settled by then and the load more has not begun, so the order makes no difference to what that test reads, and its expectations of pageIndex 2 and 10 items stand.

Take nine stores. Under the present lines there is no such input at all; the loop is fixed at ten. With the new lines the screen opens on nine, a load more is started, and the test expects zero recorded GetStoreList requests and nine stores still in the adapter. A screen that asked for page 2 anyway would leave one recorded request, and the count would report 1 instead of 0.

Checking for an absence is easy to get wrong, since a test that looks too early passes for no reason. The pull that autoLoadMore starts is probably animated, so settling alone may not reach the point where a request would go out. I therefore let four seconds pass on the main looper, then settle, and only then count. The full-page test beside it uses the same trigger and does get a request, which shows that the trigger itself works.

For the way back, take ten stores followed by three. The helper expects pageIndex 2 and thirteen stores, which also covers the appending case that is missing now. Then two other stores are served and the hot order is tapped: the request must carry sortType 1 and pageIndex 1, and the adapter must hold 2 stores. If the screen appended instead of replacing, it would hold 15; if it kept its page number, the page check would fail first. The search case does the same through the keyboard's search action and storeName.

Between the second page and the next action I let two more seconds pass, so that a footer still closing cannot swallow or delay the tap. The record is cleared after that wait, which means the request read next can only come from the tap or the search. For the new counts I read the adapter's data rather than its item count, because an empty view or a footer could add an item that is not a store; the existing item count assertion stays as it is.

The opening comment says that each test pairs an action with Shop.request. The short-page case does not read a request from its action, so that description needs a sentence about counting instead. No new import is required: the gson and refresh layout types are already written with their full names here, and Duration and Looper are already in use. I leave out a third page and combinations of filters, since they would add length without testing a different rule.

@@ -5,8 +5,9 @@
  * permissions before any activity is built. tearDown clears the property, logs out and resets the
  * address picker's static instance so no state carries into the next test. Each test pairs an
  * action with Shop.request to read the request it caused, and with Shop.settle before reading the
- * screen. The row and layout helpers force a measure and layout so RecyclerView holders exist to
- * be found by position.
+ * screen. A test that expects no request lets time pass and counts the recorded ones instead. The
+ * row and layout helpers force a measure and layout so RecyclerView holders exist to be found by
+ * position.
  */
 package com.quavifen.chengxuan.dealer;
 
@@ -144,10 +145,10 @@
         // The hot and praise tabs send sortType 1 and 2; the first request above showed 0 for the
         // default order.
         Taps.tap(activity.findViewById(R.id.ll_hot));
-        assertEquals("1", Shop.request("GetStoreList").get("sortType"));
+        assertEquals("1", firstPage().get("sortType"));
         Shop.start();
         Taps.tap(activity.findViewById(R.id.ll_good));
-        assertEquals("2", Shop.request("GetStoreList").get("sortType"));
+        assertEquals("2", firstPage().get("sortType"));
 
         // area filter from the nearby popup, then a distance filter replaces it
         Shop.start();
@@ -159,7 +160,7 @@
         // Left position 1 is a district: it sends areaId 330106 with no distance, and the near tab
         // then shows the district's name.
         Taps.tap(left.findViewHolderForAdapterPosition(1).itemView);
-        ShopServer.Request area = Shop.request("GetStoreList");
+        ShopServer.Request area = firstPage();
         assertEquals("330106", area.get("areaId"));
         assertNull(area.get("distance"));
         assertEquals("西湖区", ((TextView) activity.findViewById(R.id.tv_near)).getText().toString());
@@ -173,7 +174,7 @@
         layout(activity);
         RecyclerView right = activity.getWindow().getDecorView().findViewById(R.id.right_Recycle);
         Taps.tap(right.findViewHolderForAdapterPosition(2).itemView);
-        ShopServer.Request near = Shop.request("GetStoreList");
+        ShopServer.Request near = firstPage();
         assertEquals("1000", near.get("distance"));
         assertNull(near.get("areaId"));
 
@@ -186,7 +187,7 @@
         // Choosing type position 1 and then submitting sends type 2.
         Taps.tap(types.findViewHolderForAdapterPosition(1).itemView);
         Taps.tap(decor.findViewById(R.id.tv_submit));
-        assertEquals("2", Shop.request("GetStoreList").get("type"));
+        assertEquals("2", firstPage().get("type"));
 
         // search by name
         Shop.start();
@@ -195,7 +196,7 @@
         // The search runs through the IME search action, as the keyboard's search key would send
         // it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("解放", Shop.request("GetStoreList").get("storeName"));
+        assertEquals("解放", firstPage().get("storeName"));
 
         // city picker: 广东省 / 广州市
         Shop.start();
@@ -210,7 +211,7 @@
         assertEquals("广州市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
         // The new city reloads both the areas and the store list, each with id 440100.
         assertEquals("440100", Shop.request("GetArea").get("pId"));
-        assertEquals("440100", Shop.request("GetStoreList").get("cityId"));
+        assertEquals("440100", firstPage().get("cityId"));
     }
 
     /**
@@ -301,29 +302,123 @@
     @Test
     public void loadMoreAsksForTheNextPageOnlyAfterAFullPage() {
         ShopServer server = Shop.start();
-        com.google.gson.JsonArray ten = new com.google.gson.JsonArray();
         // Ten stores exactly fill the pageSize of 10 that the first request asks for.
-        for (int i = 0; i < 10; i++) {
+        ShopActivity activity = openWithStores(server, 10);
+        server.put("GetStoreList", ShopServer.SUCCESS, "success", new com.google.gson.JsonArray());
+        loadMore(activity);
+        assertEquals("2", Shop.request("GetStoreList").get("pageIndex"));
+        Shop.settle();
+        // Still 10 after the empty page: the empty answer neither adds rows nor clears the first
+        // page.
+        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Nine stores leave the first page one short, so there is no next page to ask for.
+     */
+    @Test
+    public void loadMoreAfterAShortPageAsksForNothing() {
+        ShopServer server = Shop.start();
+        ShopActivity activity = openWithStores(server, 9);
+        loadMore(activity);
+        // Time for the pull to run its course, so that a request it caused would be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Shop.settle();
+        assertEquals(0, server.requests().stream().filter(r -> r.name.equals("GetStoreList")).count());
+        assertEquals(9, shownStores(activity));
+    }
+
+    /**
+     * A new order is a new list: it is asked for from page 1 and replaces both loaded pages.
+     */
+    @Test
+    public void sortingAfterLoadMoreStartsAgainAtTheFirstPage() {
+        ShopServer server = Shop.start();
+        ShopActivity activity = openWithTwoPages(server);
+        server.put("GetStoreList", ShopServer.SUCCESS, "success", stores(20, 2));
+        Taps.tap(activity.findViewById(R.id.ll_hot));
+        assertEquals("1", firstPage().get("sortType"));
+        Shop.settle();
+        assertEquals(2, shownStores(activity));
+    }
+
+    /**
+     * As for a new order: the matches are asked for from page 1 and replace both loaded pages.
+     */
+    @Test
+    public void searchingAfterLoadMoreStartsAgainAtTheFirstPage() {
+        ShopServer server = Shop.start();
+        ShopActivity activity = openWithTwoPages(server);
+        server.put("GetStoreList", ShopServer.SUCCESS, "success", stores(20, 2));
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("解放");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("解放", firstPage().get("storeName"));
+        Shop.settle();
+        assertEquals(2, shownStores(activity));
+    }
+
+    /**
+     * Reads the list request and checks that it asks for the first page, as every change of order,
+     * filter, search or city must.
+     */
+    private static ShopServer.Request firstPage() {
+        ShopServer.Request request = Shop.request("GetStoreList");
+        assertEquals("1", request.get("pageIndex"));
+        assertEquals("10", request.get("pageSize"));
+        return request;
+    }
+
+    /** A list answer of count stores, with ids and names numbered from first. */
+    private static com.google.gson.JsonArray stores(int first, int count) {
+        com.google.gson.JsonArray stores = new com.google.gson.JsonArray();
+        for (int i = first; i < first + count; i++) {
             com.google.gson.JsonObject store = new com.google.gson.JsonObject();
             store.addProperty("StoreId", String.valueOf(i));
             store.addProperty("StoreName", "店" + i);
             store.addProperty("Distance", "100");
-            ten.add(store);
+            stores.add(store);
         }
-        server.put("GetStoreList", ShopServer.SUCCESS, "success", ten);
+        return stores;
+    }
+
+    /**
+     * Opens the screen on a first page of count stores and clears the recorded requests, so that
+     * the next one read is the one the test causes.
+     */
+    private static ShopActivity openWithStores(ShopServer server, int count) {
+        server.put("GetStoreList", ShopServer.SUCCESS, "success", stores(0, count));
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, new Intent()).setup().get();
         Shop.request("GetStoreList");
         Shop.settle();
-        server.put("GetStoreList", ShopServer.SUCCESS, "success", new com.google.gson.JsonArray());
         server.clear();
+        return activity;
+    }
+
+    /** Opens the screen on ten stores and loads three more, which must join the first ten. */
+    private static ShopActivity openWithTwoPages(ShopServer server) {
+        ShopActivity activity = openWithStores(server, 10);
+        server.put("GetStoreList", ShopServer.SUCCESS, "success", stores(10, 3));
+        loadMore(activity);
+        assertEquals("2", Shop.request("GetStoreList").get("pageIndex"));
+        Shop.settle();
+        assertEquals(13, shownStores(activity));
+        // Lets the load more finish on screen before the test acts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        server.clear();
+        return activity;
+    }
+
+    /** Starts a load more, as a pull past the last row would. */
+    private static void loadMore(ShopActivity activity) {
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.mRefresh);
-        // Starts a load more, as a pull past the last row would.
         refresh.autoLoadMore();
-        assertEquals("2", Shop.request("GetStoreList").get("pageIndex"));
-        Shop.settle();
-        // Still 10 after the empty page: the empty answer neither adds rows nor clears the first
-        // page.
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Counts the adapter's stores only, leaving out an empty view or any other extra item. */
+    private static int shownStores(ShopActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return ((StoreListAdapter) list.getAdapter()).getData().size();
     }
 
     /**
